The dialog list adapter keeps a list of selected positions, but it only supports single choice. Every tap on a row with the check toggle replaces the whole selection with that one row. The inner helper that seeds the selection never removes anything, and callers cannot read back what is selected. Screens that need a pick-several dialog, such as choosing several options in a settings sheet, cannot use this adapter. I want an opt-in multi-choice mode: tapping a row toggles it on or off, unselected rows show an unchecked mark, and callers can read the chosen positions once the dialog is done. Single-choice behaviour must stay exactly as it is today.

The adapter stores selections in `selectedIndexs`, an `ArrayList<Integer>`, even though the only public way to change it is `setSelectedIndex`. That method clears the list and adds one position, so the list never holds more than one entry after a tap. `MaterialSimpleListCallback.onSelection` always calls `setSelectedIndex(which)` once it finds a `ToggleButton` on the tapped row and the list's adapter is a `LookSimpleListAdapter`. The private helper `addOrRemoveSelectedIndexInner` suggests that adding and removing were intended, but it only adds, skips duplicates, and is only reached from the constructor. Nothing returns the selection, so a caller that wants several answers has no way to get them.

I'll keep the default as it is and add a boolean `multiChoice` flag on the adapter. A third constructor argument and a `setMultiChoice` setter turn it on, and `isMultiChoice` reads it. The existing two-argument constructor delegates nowhere new and leaves the flag false. `DialogHelper` builds the adapter with `new LookSimpleListAdapter(context, selectedItem)`, so it still gets a single-choice adapter with the same seeded position.

To toggle, I'll make the private helper live up to its name. If the position is already in the list it gets removed, otherwise it gets added, and -1 is still ignored. The constructor calls it while the list is null, so that path still creates the list and adds the position just as before. The removal branch can only fire on a later call. A new public `toggleSelectedIndex` calls the helper and then `notifyDataSetChanged`, the same refresh `setSelectedIndex` does. One detail matters here: the helper takes an `Integer`, so `selectedIndexs.remove(selectedIndex)` resolves to `remove(Object)` and removes the value, not the element at that index. Passing an `int` there would silently remove the wrong entry, and the existing `Integer` parameter type prevents that.

In the callback I considered leaving `onSelection` alone and letting multi-choice users write their own callback. But that is the exact repetition the shared callback exists to avoid, and it would mean reaching into the adapter's private list. Instead, after the `instanceof` check, the callback asks the adapter whether it is in multi-choice mode and calls `toggleSelectedIndex` or `setSelectedIndex` accordingly. Rows without the toggle are still ignored. The developer settings screen subclasses this callback, and its single-choice adapter takes the same branch as today.

Rendering needs a matching change. Today, when `selectedIndexs` is non-null, unselected rows set the toggle to `GONE`. That is right for single choice, where only the picked row shows a mark. In a checklist it would hide every row the user has not ticked yet, and a fully cleared selection would look identical to a list with no marks at all. So in multi-choice mode `render` always makes the toggle visible and sets it checked only when the position is in the list. A null list simply means everything is unchecked. The unchecked state of the selector from `StateListFactory.newCheckSelector(context, -1, R.drawable.lay_icn_check)` probably draws nothing, but a visible toggle keeps the rows aligned and flips straight to the check drawable when tapped. The single-choice branch stays exactly as it is now.

For reading results I'll add `getSelectedIndexs`, which returns a sorted, unmodifiable copy. It returns an empty list when nothing was ever selected, so callers never see null and cannot change the adapter's state behind its back. Sorting makes the result independent of tap order, which is what a caller collecting chosen options usually wants. This needs `java.util.Collections` and `java.util.List` imports. The name keeps the field's existing spelling for consistency.

Two examples. Take an adapter built with selected index 2 in multi-choice mode. Tapping row 4 gives [2, 4], tapping row 2 then gives [4], and `getSelectedIndexs` returns [4]. Rows 0 through 3 render a visible, unchecked toggle and row 4 renders checked. The same taps on a default adapter give [4] after the first tap and [2] after the second, exactly as now, with unselected rows hidden. An adapter built with -1 in multi-choice mode has a null list until the first tap, so every row renders unchecked and `getSelectedIndexs` returns an empty list.

Switching modes on a live adapter needs no special handling. Going from multi to single keeps the current set until the next tap replaces it with one position, and going the other way starts from whatever is selected. The header comment describes `setSelectedIndex` as the only mutation driven by the callback. That becomes false in multi-choice mode, so I'll update it, along with the comments on the helper and in `onSelection`.

A test should pin down several things. The two-argument constructor leaves multi-choice off and taps still replace the selection. Toggling the same position twice leaves an empty, non-null selection. Toggling -1 changes nothing. `getSelectedIndexs` comes back sorted and rejects modification. In multi-choice mode every row with the toggle is visible, and checked exactly for the selected positions.

@@ -4,7 +4,8 @@
  * of selected positions, which render reads to show a checked ToggleButton on selected rows and
  * hide it on the others. The constructor seeds that list, and setSelectedIndex replaces it with
  * one position and redraws. MaterialSimpleListCallback calls setSelectedIndex when a row holding
- * the toggle is tapped.
+ * the toggle is tapped, or toggleSelectedIndex when the adapter is in multi-choice mode, where
+ * every row shows its toggle and taps add or remove positions. getSelectedIndexs reads the result.
  */
 package com.netease.shengbo.bottom;
 
@@ -25,6 +26,8 @@
 import com.netease.shengbo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter class for rendering list items in MaterialDialogs.
@@ -37,6 +40,10 @@
      * leaves every toggle in its initial unchecked state.
      */
     private ArrayList<Integer> selectedIndexs;
+    /**
+     * When true, taps toggle positions in and out of the selection instead of replacing it.
+     */
+    private boolean multiChoice;
 
     /**
      * Replaces any previous selection with this single position and refreshes the list, which
@@ -58,9 +65,43 @@
         this.addOrRemoveSelectedIndexInner(selectedIndex);
     }
 
-    /**
-     * Adds the position unless it is -1, which means no selection, and skips duplicates; when
-     * called from the constructor, the list is still null beforehand.
+    public LookSimpleListAdapter(Context context, int selectedIndex, boolean multiChoice) {
+        this(context, selectedIndex);
+        this.multiChoice = multiChoice;
+    }
+
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Adds the position if it is not selected yet, removes it otherwise, and refreshes the list.
+     */
+    public void toggleSelectedIndex(Integer selectedIndex) {
+        addOrRemoveSelectedIndexInner(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedIndexs() {
+        if (selectedIndexs == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> copy = new ArrayList<>(selectedIndexs);
+        Collections.sort(copy);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Adds the position unless it is -1, which means no selection, or removes it if it is already
+     * selected; when called from the constructor, the list is still null beforehand, so it is added.
      */
     private void addOrRemoveSelectedIndexInner(Integer selectedIndex) {
         if (selectedIndex != -1) {
@@ -69,6 +110,8 @@
                 this.selectedIndexs.add(selectedIndex);
             } else if (!this.selectedIndexs.contains(selectedIndex)) {
                 this.selectedIndexs.add(selectedIndex);
+            } else {
+                this.selectedIndexs.remove(selectedIndex);
             }
         }
     }
@@ -118,14 +161,20 @@
         @Override
         public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
             // Taps on rows that lack the ToggleButton are ignored; otherwise the tapped position
-            // becomes the only selection, provided the dialog's list uses this adapter.
+            // becomes the only selection, or is toggled in multi-choice mode, provided the
+            // dialog's list uses this adapter.
             View tb = itemView.findViewById(R.id.menuSelectedIcon);
             if (!(tb instanceof ToggleButton))
                 return;
 
             ListAdapter listAdapter = dialog.getListView().getAdapter();
             if (listAdapter instanceof LookSimpleListAdapter) {
-                ((LookSimpleListAdapter) listAdapter).setSelectedIndex(which);
+                LookSimpleListAdapter adapter = (LookSimpleListAdapter) listAdapter;
+                if (adapter.isMultiChoice()) {
+                    adapter.toggleSelectedIndex(which);
+                } else {
+                    adapter.setSelectedIndex(which);
+                }
             }
         }
     }
@@ -167,7 +216,11 @@
                 }
             }
 
-            if (selectedIndexs != null) {
+            if (multiChoice) {
+                // Every row shows its toggle so unselected rows read as unchecked boxes.
+                menuSelectedIcon.setVisibility(View.VISIBLE);
+                menuSelectedIcon.setChecked(selectedIndexs != null && selectedIndexs.contains(position));
+            } else if (selectedIndexs != null) {
                 if (selectedIndexs.contains(position)) {
                     menuSelectedIcon.setVisibility(View.VISIBLE);
                     menuSelectedIcon.setChecked(true);
